The favourite toggle gives the user no way to back out of a tap. Once a finger is down on it, dragging the finger away and lifting it elsewhere still counts as a tap, and holding it away from the image can still trigger the long press. Screens should be able to choose that sliding off the image abandons the press: no click, no pending long press, normal appearance restored, and no revival if the finger slides back. Small finger wobble at the edge must not count. Screens that do not ask for this keep today's behaviour.

The touch handler reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and nothing sits between the end of the down case and the start of the up case. Movement is therefore ignored. The up case asks only whether isPressed() is true, clears the pressed state and goes on to the click unless a long press has consumed the gesture. Where the finger is at that moment plays no part, so a release far from the image is treated just like a release on top of it.

The long press has the same gap. The down case queues its message with a delay of 1000L, and no movement ever takes it back. Someone who touches the image, changes their mind and drags away slowly can still set off the long press while the finger is somewhere else. For a control whose tap changes a favourite, sliding away is the natural way to say "I didn't mean that", and here it has no effect.

What I need is already half present. The ACTION_CANCEL case describes an abandoned press exactly: it clears the pressed state, removes the longPressWhat message and, when isFavEnabled() and useAlpha both hold, puts the alpha back to 1.0f. A slide off the view should end in the same state, so I move those statements into a small private method, dropPress(), and call it from both places. That keeps the two ways of abandoning a press from drifting apart, and the cancel case behaves as it does now.

The new ACTION_MOVE case calls dropPress() when the option is on, the view is still pressed and the pointer lies outside the view's bounds widened by the touch slop. The up case needs no change, because its isPressed() test already skips everything that leads to the click once the press is dropped. It still sets the alpha to 1.0f afterwards when isFavEnabled() holds, which does no harm.

The other route would be to compare coordinates in the up case and skip the click there. I decide against it for two reasons. It does nothing for the long press, which may fire before the finger lifts, and it leaves the image looking pressed while the finger is elsewhere, so the user gets no sign that letting go is safe. Acting on the move settles both at once. I also don't hand the event to the superclass, since that would probably bring in its own click and long press handling beside this one.

The margin matters because a finger is never quite still. I take it from ViewConfiguration.getScaledTouchSlop(), the platform's own measure of how much wobble to forgive, rather than invent a pixel value. Looking it up through ViewConfiguration.get(getContext()) on a move is cheap, as the platform keeps the configuration per density, so I don't store it in a field.

Take a view 96 pixels wide and high, with a slop of 24. A finger goes down at (48, 48), moves to (130, 48) and lifts. Under the present lines the move is ignored, isPressed() is still true on release and the tap goes ahead. With the option on, 130 is not less than 96 + 24 = 120, so the move drops the press and the release finds isPressed() false. If the finger only reaches x = 110, the point is still within the widened bounds and the tap counts as before. At the edges, x = -24 is inside and x = 120 is outside.

Sliding back should not bring the press to life again. Since the pressed flag is set on the way down and the move case only ever clears it, a return to (48, 48) leaves the press dropped until the next ACTION_DOWN. A long press that has already run by the time the finger leaves can't be undone, of course; only one still waiting is removed. With several fingers, getX() and getY() follow the first pointer in the event, which seems good enough for a control this small.

I make this an option that is off by default, with a setter and a matching getter beside the touch code. ShowDataHelper only tests whether a view is a ScaleAnimatorImageView, so it isn't affected, but other screens may rely on the forgiving release, and changing it for all of them silently would be a surprise. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough to start with.

A test should send down, move and up events to a laid-out view with a click listener. With the option off, a release after a move outside still clicks. With it on, the same sequence gives no click, a move within the slop still clicks, and going out and back gives none. A further case should hold the finger outside past 1000 ms with a long click listener set and check that it isn't called. A plain ACTION_CANCEL should still clear the pressed state and the waiting message whichever way the option is set.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -185,6 +186,12 @@
 	 * whether to click.
 	 */
 	private boolean longPressTriggered = false;
+
+	/**
+	 * When true, a press is dropped once the finger leaves the view by more than the touch slop,
+	 * so neither the click nor a pending long press follows.
+	 */
+	private boolean cancelOnSlideOff = false;
 
 	@SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -551,6 +558,13 @@
 					handler.sendMessageDelayed(msg, 1000L);
 				}
 				break;
+			case MotionEvent.ACTION_MOVE :
+				// A dropped press is no longer pressed, so sliding back does not revive it and
+				// ACTION_UP does not click.
+				if (cancelOnSlideOff && isPressed()
+						&& !isWithinSlop(event.getX(), event.getY()))
+					dropPress();
+				break;
 			case MotionEvent.ACTION_UP :
 				if (isPressed()) {
 					setPressed(false);
@@ -565,15 +579,45 @@
 					setAlpha(1.0f);
 				break;
 			case MotionEvent.ACTION_CANCEL :
-				setPressed(false);
-				handler.removeMessages(longPressWhat);
-				if (isFavEnabled() && useAlpha)
-					setAlpha(1.0f);
+				dropPress();
 				break;
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends the current press without a click: clears the pressed state, removes a pending
+	 * long-press message and restores the alpha dimmed on ACTION_DOWN.
+	 */
+	private void dropPress() {
+		setPressed(false);
+		handler.removeMessages(longPressWhat);
+		if (isFavEnabled() && useAlpha)
+			setAlpha(1.0f);
+	}
+
+	/**
+	 * Whether a point in this view's own coordinates lies within its bounds, widened by the touch
+	 * slop on every side.
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	public boolean isCancelOnSlideOff() {
+		return cancelOnSlideOff;
+	}
+
+	/**
+	 * Lets the user back out of a tap by sliding the finger off the view before lifting it. Off by
+	 * default, in which case a release outside the view still counts as a tap.
+	 */
+	public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+		this.cancelOnSlideOff = cancelOnSlideOff;
 	}
 
 	public boolean isHiddenAnimation() {
